When two responses for the same kind of ad arrive close together, the one that arrived first can end up as the cached ad. Each response is handled in its own background task, which may spend time downloading an image, and whichever task finishes last wins. The app then keeps an outdated splash or floating ad until another response replaces it. The cached ad should always come from the most recently received usable response of its kind, however long the background work takes. An unchanged response should still cause no preference write.

onRequestFinished hands each ad response to TaskRunner, and the comment there says that deserializing, the file check and the download all happen inside the task. Only at the end does the task compare its response with the cached one and save it if the two differ. That comparison answers whether the content is different, but never whether it is newer. Nothing in the task knows when its response arrived, so the cache ends up holding whatever the last task to finish brought along.

Take two splash responses, A and then B, where A needs a slow image download and B's image is already on disk. If TaskRunner runs them in parallel, which it probably can, B finishes first, differs from the cache and is saved. A finishes later, differs from B, and is saved over it. With sequences, A carries 1 and B carries 2. B sets savedSplashSequence to 2 and is saved; when A gets there, 1 > 2 is false and A is dropped. If they finish in arrival order, 1 > 0 and then 2 > 1 both hold, and the cache goes from A to B as it does today.

The order has to be captured on arrival, because by the time a task runs it may already be too late to tell. I therefore take the number in onRequestFinished itself, before either branch starts its task. I don't know for certain that the callback always comes on one thread, so the increment sits in a short block on this object's lock. The local is assigned exactly once, so the lambdas can capture it.

One counter serves both kinds of ad, while the last accepted sequence is kept per kind. A floating response that takes number 2 must not cause splash response 1 to be thrown away, and with separate fields it can't. Gaps in the numbers within one kind are harmless, since only greater-than matters.

A simpler check would be to drop a task whenever its number is no longer the latest handed out. I reject that because a later response may carry no usable body, in which case its task skips the save altogether. The earlier response would then be discarded with nothing to replace it. Recording the sequence only when a non-null response reaches the save step keeps the older one in that case. For the same reason the sequence is recorded before the equality test: if B equals what is already cached, no write happens, yet a late A still has to be refused.

The check, the comparison and the save also need to be one step. If they were separate, A could pass the check, pause while B is saved, and then carry on and overwrite B. A dedicated saveLock covers all three. I could hold this object's lock instead, but the getters probably use it too, and SplashActivity and MainActivity read ads through this class; making them wait behind a preference write would be a poor trade. The order is always saveLock first and then this object's lock inside it. The getters' side still has to be checked for never taking them the other way round, though since saveLock is new and used only in these two places, that follows.

This settles the order of arrival, not the order in which requests were sent or in which the server produced its answers; the callback offers nothing visible to rank those by. A dropped response has still done its image work by then, and I leave that alone, because the aim is the right cached ad rather than fewer downloads.

A test should hold back the first task, let the second one finish, release the first, and assert that the second response remains both from the getter and after a reload from preferences. It should do this for splash and floating alike. Further cases worth pinning down are a later response equal to the cached one, a later response without a body, and a floating response arriving between two splash ones.

@@ -52,6 +52,22 @@
 
     private GetAppActivityBannerAdRsp floatingRsp;
 
+    /**
+     * Number given to the latest response received, splash or floating; it is changed under this
+     * object's lock.
+     */
+    private int receivedSequence;
+
+    /**
+     * Held while a response is checked, compared and saved. It is separate from this object's
+     * lock so that reading an ad does not wait for a preference write.
+     */
+    private final Object saveLock = new Object();
+
+    // Sequences of the newest responses that reached the save step, guarded by saveLock.
+    private int savedSplashSequence;
+    private int savedFloatingSequence;
+
     public ImageAd getSplashAd() {
         return getAdByType(TYPE_SCREEN);
     }
@@ -98,6 +114,11 @@
         String requestType = request.getRequestType();
         Logger.info("onRequestFinished requestType = " + requestType);
         if (bundle != null) {
+            // Numbered on arrival, because the tasks below may finish in a different order.
+            final int sequence;
+            synchronized (this) {
+                sequence = ++receivedSequence;
+            }
             if ("erp.portal.operation.GetAppScreenBannerAd".equals(requestType)) {
                 // Deserializing, the file check and the download run inside a TaskRunner task
                 // rather than directly in the callback.
@@ -124,8 +145,15 @@
                         // getSplashRsp loads the cached response from preferences if needed, so
                         // the preference write happens only when CommonUtils.isEqual reports a
                         // difference.
-                        if (!CommonUtils.isEqual(rsp, getSplashRsp())) {
-                            saveSplashRsp(rsp);
+                        // The sequence is recorded even for an equal response, so an older one
+                        // that finishes later is still dropped.
+                        synchronized (saveLock) {
+                            if (sequence > savedSplashSequence) {
+                                savedSplashSequence = sequence;
+                                if (!CommonUtils.isEqual(rsp, getSplashRsp())) {
+                                    saveSplashRsp(rsp);
+                                }
+                            }
                         }
                     }
                 });
@@ -149,8 +177,13 @@
                             }
                         }
 
-                        if (!CommonUtils.isEqual(rsp, getFloatingRsp())) {
-                            saveFloatingRsp(rsp);
+                        synchronized (saveLock) {
+                            if (sequence > savedFloatingSequence) {
+                                savedFloatingSequence = sequence;
+                                if (!CommonUtils.isEqual(rsp, getFloatingRsp())) {
+                                    saveFloatingRsp(rsp);
+                                }
+                            }
                         }
                     }
                 });
